Every adaptor debug entry carries the same Message text, "Adaptor executed successfully", whatever it records. The entry built from template name, instance id, XPath and adaptor info is written before the adaptor runs, yet it already claims success. Entries that mark other steps, such as a validation result, cannot say what they are either. Callers need a way to supply their own message for a debug entry. Entries created without one must keep exactly today's text and item layout, so existing logs and the code that produces them stay unchanged.

Today the class writes the Message item from a constant. In buildLoggingMessage it calls loggingItems.setValue(MESSAGE, DEBUG_MESSAGE) straight after the base class has written the ID, and no constructor takes a message. So every instance states "Adaptor executed successfully", whichever constructor built it and whatever moment it records.

That is wrong for the way the class is used. Across the program the four-argument constructor, taking template name, instance id, XPath or key, and adaptor info, builds a "before" entry. In the model, instance and print-forms code that entry is created and logged before the request is sent and before any timing is taken. The two-argument constructor, taking elapsed time and output, builds the "after" entry. The "before" entry therefore already reports success while the adaptor has not run. In the instance code a second entry logs a validity result under the same success text, so a reader cannot tell the two steps apart from the Message item.

What I want is optional. A caller may pass its own message, and when it passes none, or an empty one, the entry looks exactly as it does today. That rules out changing DEBUG_MESSAGE itself, since its value sits in logs that people already search, and it is public, so other code may compare against it. It stays as it is, and I add a javadoc line saying it is the default used when no message is given.

A setter is not an option. The constructor comment says the items are written once, when the constructor calls buildLoggingMessage, and that changing a field afterwards does not update the logged output. A setMessage would therefore do nothing useful unless it rebuilt the items, and rebuilding would mean setting the ID and every other item again. The message has to be known when the object is built, so it belongs in the constructors.

The constructors already form a small chain. The six-argument constructor does the real work, and the context-only and timing-only constructors delegate to it with nulls. I add a seven-argument constructor that takes the message as a final String parameter. The existing body moves into it unchanged, including super(), the id assignment with its comment about "D<millis>", and the field assignments, and it gains this.message = message before buildLoggingMessage runs. The old six-argument constructor becomes a one-line delegation passing null for the message, so it still builds the same entry as today.

For the two shapes callers really use, I add matching overloads: template name, instance id, XPath, adaptor info and message; and execution time, output data and message. Both delegate to the seven-argument constructor. I check for overload ambiguity. The existing calls pass four arguments of types String, String, String and AdaptorInfoLoggingItems, or two arguments of types Long or long and Object. Their arity does not match any new constructor, so they keep binding to the same constructors as before. A call like new AdaptorDebugLogging(e - s, result), where e - s is a primitive long, still autoboxes to Long under the two-argument signature. The six-argument null call inside the timing constructor still resolves uniquely, since no other constructor has six parameters.

The default is decided in one place: a new public getDebugMessage returns the stored message unless StringUtility.isEmptyOrNull says it is null or empty, and then it returns DEBUG_MESSAGE. buildLoggingMessage calls it instead of using the constant directly. I resolve the default at read time rather than storing a resolved value in the constructor for a reason. If the base constructor or anything else ever calls buildLoggingMessage before the field is assigned, that call still gets DEBUG_MESSAGE and not null. StringUtility is already imported and is used the same way for the template name, so I need no new import.

I name the accessor getDebugMessage rather than getMessage on purpose. The base class probably has methods of its own that I am not touching, and a plain getMessage is the kind of name it might already declare with another meaning or return type. A more specific name avoids any accidental override.

Where the message appears does not change. The comment in buildLoggingMessage says the Message item is written right after ID and so always comes second, ahead of any context item. That stays true, because only the value changes and the setValue call stays in the same position. The comment on the timing constructor says that with every context field null the entry holds only ID, Message, Execution Time and Output Data. That also stays true, with Message now carrying either the caller's text or the default. No comment becomes false, so I only add javadoc for the new parameter, the new methods and the default constant.

Some examples. With new AdaptorDebugLogging("order", "17", "/data/total", info), the current code writes ID, Message "Adaptor executed successfully", the form template name "order", instance id "17", control XPath "/data/total" and the adaptor info. After the change it writes exactly the same, because the message is null and falls back to the default. With new AdaptorDebugLogging("order", "17", "/data/total", info, "Adaptor execution started"), the entry has the same items in the same order, but the Message item reads "Adaptor execution started". With new AdaptorDebugLogging(Long.valueOf(42), doc, ""), the empty message falls back, so the entry reads "Adaptor executed successfully" with Execution Time "<42> ms" and the output data, the same as the two-argument form gives today.

Edge cases. A message made only of whitespace is kept as given, because I only treat null and empty as missing, which matches how the class already handles the template name, instance id and XPath. A null message through any new constructor behaves exactly like the old constructors. The ID prefix, the title and the execution-time format are untouched, and so are the "skip this item when its value is empty" rules for the context fields.

Tests should fix several things. Every existing constructor still yields DEBUG_MESSAGE in the Message item and getDebugMessage. Each new constructor carries a non-empty custom message through to both. Null and empty messages both fall back to the default. The timing overload with a message still formats 42 as "<42> ms". The order of items, ID first and Message second, is the same with and without a custom message. Existing callers need no change and can adopt the new overloads one by one, starting with the "before" entries that currently report success too early.

@@ -19,6 +19,11 @@
 
    private Object outputData;
 
+   private String message;
+
+   /**
+    * Message logged when no custom message is given.
+    */
    public static final String DEBUG_MESSAGE = "Adaptor executed successfully";
 
    /**
@@ -33,6 +38,23 @@
     */
    public AdaptorDebugLogging(String templateName, String instanceId, String xpath, AdaptorInfoLoggingItems adaptorInfo,
             Long executionTime, Object outputData)
+   {
+      this(templateName, instanceId, xpath, adaptorInfo, executionTime, outputData, null);
+   }
+
+   /**
+    * Constructor.
+    *
+    * @param templateName The form template name.
+    * @param instanceId The form instance id.
+    * @param xpath The control xPath.
+    * @param adaptorInfo The adaptor Info.
+    * @param executionTime The execution time of the adaptor
+    * @param outputData The output data
+    * @param message The message to log; when null or empty, {@link #DEBUG_MESSAGE} is logged.
+    */
+   public AdaptorDebugLogging(String templateName, String instanceId, String xpath, AdaptorInfoLoggingItems adaptorInfo,
+            Long executionTime, Object outputData, String message)
    {
       super();
       // The id is set before buildLoggingMessage runs, so the base class keeps this "D<millis>"
@@ -44,6 +66,7 @@
       this.adaptorInfo = adaptorInfo;
       this.executionTime = executionTime;
       this.outputData = outputData;
+      this.message = message;
       // Items are written once here; changing a field afterwards does not update the logged
       // output.
       this.buildLoggingMessage();
@@ -65,6 +88,21 @@
    /**
     * Constructor.
     *
+    * @param templateName The form template name.
+    * @param instanceId The form instance id.
+    * @param xpath The control xPath.
+    * @param adaptorInfo The adaptor Info.
+    * @param message The message to log; when null or empty, {@link #DEBUG_MESSAGE} is logged.
+    */
+   public AdaptorDebugLogging(String templateName, String instanceId, String xpath, AdaptorInfoLoggingItems adaptorInfo,
+            String message)
+   {
+      this(templateName, instanceId, xpath, adaptorInfo, null, null, message);
+   }
+
+   /**
+    * Constructor.
+    *
     * @param executionTime The execution time of the adaptor
     * @param outputData The output data
     */
@@ -75,6 +113,32 @@
       this(null, null, null, null, executionTime, outputData);
    }
 
+   /**
+    * Constructor.
+    *
+    * @param executionTime The execution time of the adaptor
+    * @param outputData The output data
+    * @param message The message to log; when null or empty, {@link #DEBUG_MESSAGE} is logged.
+    */
+   public AdaptorDebugLogging(Long executionTime, Object outputData, String message)
+   {
+      this(null, null, null, null, executionTime, outputData, message);
+   }
+
+   /**
+    * Returns the message written to the Message item.
+    *
+    * @return The custom message, or {@link #DEBUG_MESSAGE} when none was given.
+    */
+   public String getDebugMessage()
+   {
+      if (StringUtility.isEmptyOrNull(message))
+      {
+         return DEBUG_MESSAGE;
+      }
+      return message;
+   }
+
    /*
     * (non-Javadoc)
     *
@@ -108,7 +172,7 @@
       super.buildLoggingMessage();
       // Message is written right after ID, so it always comes second in the output, ahead of any
       // context item.
-      loggingItems.setValue(MESSAGE, DEBUG_MESSAGE);
+      loggingItems.setValue(MESSAGE, getDebugMessage());
       if (!StringUtility.isEmptyOrNull(templateName))
       {
          loggingItems.setValue(FORM_TEMPLATE_NAME, templateName);
